The refresh button does not keep its holder's refresh-being-processed property honest. If the window refresh fails, the property stays true afterwards. If a second refresh request arrives while one is running, both run at once, and whichever ends first sets the property to false while the other is still working.

The property should be true exactly while this button's refresh runs, including when it fails, and the failure should still reach the caller. Requests made during a running refresh should lead to one further refresh after it, not overlapping ones. If the running refresh fails, those waiting requests are dropped.

The job of applyAction is small: fetch the holder, set PROPERTY_REFRESH_BEING_PROCESSED to true, call refreshWindow, set the property back to false. That is right for one refresh that succeeds and has no company. It goes wrong in two situations, and both come from treating the property as something each call may switch on and off without regard to how the call ends or who else is in it.

The first situation is failure. The reset to false is a plain statement after refreshWindow, so an exception skips it. The comment in the method even says that the flag stays true then. Anything that consults the property afterwards, which other widgets probably do since it lives on the holder, is told that a refresh is in progress when none is. Only a later refresh that succeeds puts it right.

The second situation is overlap. The button's clicks reach this widget through addAsyncListenerForProperty, and the button has F5 as its access key, which people tend to press repeatedly. I infer from the asynchronous listener that a second click can arrive while the first is still being handled; the threading of the listener still has to be checked. The same trouble also occurs on a single thread if something inside refreshWindow leads back to applyAction, so the fix should not depend on the answer.

Take two overlapping clicks, A and B, under the present code. A sets the property to true and enters refreshWindow. B sets it to true again and enters refreshWindow too. Say B finishes first and sets it to false. A is still refreshing, yet the property reads false. With the new code B finds refreshRunning true, sets refreshWaiting to true and returns. A finishes its own refresh, the property goes to false, and A then runs one more refresh for B, with the property true again for its duration. The values are true, false, true, false, and each true spans exactly one refreshWindow call.

A try/finally around the call would be the smallest repair, and I do want one, but it only cures the failure case. Counting the active refreshes would keep the property true until the last one ends, yet it would still let two refreshes work on the same window together. Ignoring a click while a refresh runs is simple, but the running refresh may already have read its data when the click comes, so the user would be left with a stale window. Remembering that another refresh is wanted avoids both problems.

One boolean is enough for that memory. If three clicks arrive during one refresh, a single refresh started after all three shows everything they could have asked for, so there is no reason to queue them. A click that arrives during the follow-up sets refreshWaiting again and earns another round. The loop therefore continues only as long as new requests keep coming, and no request made during a successful refresh is lost.

Disabling the button during the refresh is another tempting route. I rule it out because WorkflowStepBottomBar sets PROPERTY_ENABLED to false on its refresh widget, so enabling the button again afterwards could undo a choice made by the surrounding bar. It would also do nothing for a request already on its way when the button is disabled.

The delicate point is the end of a run. Checking for a waiting request and declaring the run over must be one step; otherwise a click could fall between them, set refreshWaiting, and never be served. So continueRefreshRun does both under the widget's lock, as startRefreshRun does for the beginning. The lock is held only while the two booleans change. I do not hold it across refreshWindow or setProperty, because listeners may run from there and could wait on something else.

The order matters too. refreshHolderWindow puts the property back to false before continueRefreshRun can release the run. If it were the other way round, a new click could start, set the property to true, and then have it cleared by the call that was just leaving, which is the very fault I am removing. Between a refresh and its follow-up the property is false for a moment, and that is truthful, as no window refresh is running then.

On failure, suppose refreshWindow throws while B is waiting. Today A's exception leaves the property true unless B's own refresh later clears it. In the new version the finally block in refreshHolderWindow sets the property to false, succeeded stays false, continueRefreshRun clears both booleans and returns false, and the exception goes on to the caller. B's request is dropped. Retrying at once would probably meet the same failure and would muddle which exception to report, and the next click starts cleanly. The call to refreshHolderWindow sits wholly inside the try, so even a failing setProperty cannot leave refreshRunning stuck at true.

There is one change that a caller can notice beyond the property: when a refresh is already running, applyAction returns before the refresh it asked for has happened. For a button click that is acceptable. With no holder the method still does nothing, and since that test comes first, no run is started either. The two booleans belong to the widget, so two separate refresh widgets that share a holder are not coordinated with each other; solving that would belong in the holder. WIDGET_WREFRESH, which ItemMultiEditGrid uses to reach the inner button, stays as it is.

A test needs a holder whose refreshWindow can record the property, call back into applyAction, or throw. It should pin down that a plain click refreshes once with the property true during the call and false after it; that three requests made during the first refresh give two refreshes in total, never nested; that a throwing refresh leaves the property false and passes the same exception on; and that a click after such a failure refreshes normally, with no extra round from requests that waited during the failed one.

@@ -3,7 +3,9 @@
  * the button from active and inactive refresh images, sets its access key and font size, and
  * registers this widget as an async listener for its clicks. It then registers the button as the
  * action widget before running the base initialisation. applyAction refreshes the holder's window
- * while the holder's refresh-being-processed property is true. Both message builders return null.
+ * while the holder's refresh-being-processed property is true, and clears the property even if the
+ * refresh fails. Requests made during a refresh are served together by one further refresh. Both
+ * message builders return null.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -15,7 +17,8 @@
 import com.ibm.ccd.rendering.widgets.ImageButtonWidget;
 
 /**
- * Image button that refreshes the window of the work list holder.
+ * Image button that refreshes the window of the work list holder. One widget runs one refresh at a
+ * time.
  */
 public class RefreshWidget extends WorkListActionWidget
 {
@@ -39,6 +42,16 @@
 	 */
 	private ButtonWidget wRefresh;
 
+	/**
+	 * True while a call of applyAction is refreshing the holder. Guarded by this.
+	 */
+	private boolean refreshRunning = false;
+
+	/**
+	 * True if another refresh was requested during the running one. Guarded by this.
+	 */
+	private boolean refreshWaiting = false;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.content.widgets.WorkListActionWidget#_init()
 	 */
@@ -60,7 +73,8 @@
 		wRefresh.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "F5");
 		wRefresh.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
 
-		// Clicks on the button reach this widget through an asynchronous listener.
+		// Clicks on the button reach this widget through an asynchronous listener, so applyAction
+		// allows for a click that comes while a refresh is still running.
 		wRefresh.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
 		// The button is registered as the action widget before super._init runs.
@@ -82,22 +96,76 @@
 	}
 	
 	/**
-	 * Refreshes the window of the work list holder, flagging the refresh while it runs.
+	 * Refreshes the window of the work list holder, flagging the refresh while it runs. If a
+	 * refresh is already running, returns at once and leaves the request to the running call.
 	 */
 	protected void applyAction() throws Exception
 	{
 		WorkListHolder wHolder = getWorkListHolder();
 
 		// With no holder, the action does nothing.
-		if (wHolder != null)
+		if (wHolder != null && startRefreshRun())
 		{
-			// The holder's flag is true only while refreshWindow runs. If refreshWindow throws,
-			// the exception propagates before the reset below, so the flag stays true.
-			wHolder.setProperty(
-				WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED,
-				true);
+			boolean more;
+			do
+			{
+				boolean succeeded = false;
+				try
+				{
+					refreshHolderWindow(wHolder);
+					succeeded = true;
+				}
+				finally
+				{
+					more = continueRefreshRun(succeeded);
+				}
+			}
+			while (more);
+		}
+
+	}
+
+	/**
+	 * Claims the refresh for the calling applyAction. If one is already running, notes the
+	 * request for it and returns false.
+	 */
+	private synchronized boolean startRefreshRun()
+	{
+		if (refreshRunning)
+		{
+			refreshWaiting = true;
+			return false;
+		}
+		refreshRunning = true;
+		return true;
+	}
+
+	/**
+	 * Returns true if the caller has to refresh again for waiting requests. Otherwise the run
+	 * is over. After a failed refresh the waiting requests are dropped.
+	 */
+	private synchronized boolean continueRefreshRun(boolean succeeded)
+	{
+		refreshRunning = succeeded && refreshWaiting;
+		refreshWaiting = false;
+		return refreshRunning;
+	}
+
+	/**
+	 * Refreshes the holder's window once. The holder's flag is true only while this runs.
+	 */
+	private void refreshHolderWindow(WorkListHolder wHolder) throws Exception
+	{
+		wHolder.setProperty(
+			WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED,
+			true);
+		try
+		{
 			wHolder.refreshWindow();
-			// Clears the flag after the refresh finishes.
+		}
+		finally
+		{
+			// Clears the flag whether or not the refresh succeeded.
 			wHolder.setProperty(
 				WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED,
 				false);
